When the lethal-hit or cooldown-countdown tests fail, JUnit only reports that a condition was false. The lethal-hit test at least names the missing fragment, but neither test shows what the plugin actually printed. Anyone debugging then has to re-run the script by hand. These checks should report the full captured log and the missing or unexpected text. No assertion may become weaker.

Every test gets its result from `run`, which returns the whole captured console log as one string. `lethalHit` loops over an array of expected fragments and calls `assertTrue(out.contains(s), s)`. It then checks `assertFalse(out.contains("died"))` with no message. `countdown` wraps one long `contains` in a bare `assertTrue`. When one of these fails, the report names at most the fragment, for example "SOUL x40 ==> expected: <true> but was: <false>". For `countdown` and the "died" check it gives only "expected: <true> but was: <false>". The log that explains the failure is thrown away as soon as the boolean is computed. For the countdown case that matters most, because the expected text spans six lines and any one of them could differ. The for-each loop in `lethalHit` is also boilerplate that the next test checking several fragments would have to copy.

I want two small assertion helpers next to `run` and `saved`. One checks that the log contains each of a list of fragments. The other checks that a fragment is absent. Both use JUnit's `assertTrue` and `assertFalse` overloads that take a `Supplier<String>`. The message then lists the fragment and the whole log, and it is built only when the check fails. The loop variable in the enhanced for is effectively final, so the lambda can capture it. I considered comparing the entire log with `assertEquals`, which prints both sides. That would tighten what these tests pin down, though, and make them fragile to unrelated lines. Examples are the effect lines, whose exact wording and order other tests do not fix, and the lines printed before the countdown. The contains semantics must stay exactly as they are.

In `lethalHit`, the same seven fragments are checked one by one in the same order as today, and the first missing one fails the test. "died" must still be absent. In `countdown`, the same single multi-line fragment must appear, including the trailing "[E] health 10.0". Nothing is loosened. Only the failure text changes. `lethalHit` keeps its local `out` because the log is used twice.

Take an example. Suppose the plugin stops spawning particles, so "SOUL x40" never appears. Today the failure reads roughly "SOUL x40 ==> expected: <true> but was: <false>". With the helper it reads "missing SOUL x40 in:" followed by every line the run printed, such as the hold, click and health lines. Now suppose the countdown skips the 5-second line. Today the report is a bare true/false mismatch. Afterwards it quotes the whole expected block and the actual log, so the gap after "§f10s" is visible at once.

I am leaving the other tests' `endsWith` checks and their `assertFalse(... contains ...)` as they are for now. These two tests check several fragments or a multi-line one, where the missing log hurts most. The class comment still holds, since each test still matches the start, end or middle of the log. Both tests pass unchanged whenever the plugin prints what it prints today.

@@ -42,6 +42,19 @@
         return "join @\nhold @ TOTEM_OF_UNDYING 2\nclick @ RIGHT_CLICK_AIR\nclick @ RIGHT_CLICK_AIR\ndamage @ 30\n".replace("@", p);
     }
 
+    /**
+     * Fails on the first part missing from the log and quotes the whole log, so that a failure
+     * shows what the plugin printed instead of only that a check was false.
+     */
+    static void assertHas(String log, String... parts){
+        for(String s : parts)
+            assertTrue(log.contains(s), () -> "missing " + s + " in:\n" + log);
+    }
+
+    static void assertLacks(String log, String part){
+        assertFalse(log.contains(part), () -> "unexpected " + part + " in:\n" + log);
+    }
+
     @Test
     void enable(){
         assertTrue(run("join A\nperform A totem").endsWith("[A] §6☠ §lLiczba żyć: §e0 §7| §aBrak cooldownu\n"));
@@ -63,18 +76,17 @@
     @Test
     void lethalHit(){
         String out = run(saved("D"));
-        for(String s : new String[]{"health 10.0", "REGENERATION, duration=200, amplifier=2", "ABSORPTION, duration=400, amplifier=1",
-                "FIRE_RESISTANCE, duration=400, amplifier=0", "ITEM_TOTEM_USE", "SOUL x40", "saved your life!"})
-            assertTrue(out.contains(s), s);
-        assertFalse(out.contains("died"));
+        assertHas(out, "health 10.0", "REGENERATION, duration=200, amplifier=2", "ABSORPTION, duration=400, amplifier=1",
+                "FIRE_RESISTANCE, duration=400, amplifier=0", "ITEM_TOTEM_USE", "SOUL x40", "saved your life!");
+        assertLacks(out, "died");
     }
 
     @Test
     void countdown(){
         // After the save, the countdown prints 30, 20, 10 and 5 seconds, then ready. The next
         // lethal hit after 31 seconds is saved again, leaving health 10.
-        assertTrue(run(saved("E") + "wait 31\ndamage E 30").contains(
-                "§f30s\n[E] §cCooldown: §f20s\n[E] §cCooldown: §f10s\n[E] §cCooldown: §f5s\n[E] §aCooldown ready!\n[E] health 10.0"));
+        assertHas(run(saved("E") + "wait 31\ndamage E 30"),
+                "§f30s\n[E] §cCooldown: §f20s\n[E] §cCooldown: §f10s\n[E] §cCooldown: §f5s\n[E] §aCooldown ready!\n[E] health 10.0");
     }
 
     @Test
